When a linked account sync stops early, the caller of SyncLinkedAccountsJob only gets null. That one value covers no signed-in user, no blog URL, a fetch that yields no list, a user switch during the fetch, and a forced sign-out. A caller therefore cannot tell a case worth retrying from one where the user has just been signed out. After a run that returns null, the job should let its caller find out which of these happened. What run returns, and when, must stay as it is.

At present run has five exits that return null. Three of them are the elvis returns at the top, for a missing currentUser uid, a missing blog URL and a null result from fetchLinkedAccounts. The fourth is the uid check after the fetch, and the fifth comes after auth.signOut() and setErrorMessage(2). The file header describes them together as missing input, user switch or sign-out, but the Boolean? result carries none of that distinction to the caller.

The distinction matters because the sensible reactions differ. A null from fetchLinkedAccounts is probably temporary, so trying again later is reasonable. Without a blog URL, another attempt gives the same answer until a URL exists. After the forced sign-out, a retry is pointless, because it would stop at the first line for lack of a current user. The job knows which exit it took at the moment it takes it, so the job is the right place to record this.

The obvious alternative is to replace Boolean? with a richer result type. I reject it because existing callers probably branch on true, false and null, and they would all have to change at once. Passing a callback to the constructor would also work, but it adds a second reporting channel that fires before run returns. A read-only property next to run keeps the signature intact: code that ignores the property compiles and behaves as before, and code that cares reads it once run has returned null. I nest the enum inside the class, so that its short name does not clash with anything else in the package.

Each exit gets its own constant. The check after the fetch needs careful wording, because currentUser?.uid != userId is also true when nobody is signed in any more. USER_SWITCHED therefore has to cover both another user and no user, and its comment says so. FETCH_FAILED means only that fetchLinkedAccounts gave null. An empty list is not a failure: it passes that line today, and it continues to do so.

Two inputs show the effect. With a signed-in user and getBlogUrl() returning null, run returns null today and the caller learns nothing more; with the change it still returns null, and stopReason is NO_BLOG_URL. If the same job instance runs again with a blog URL and an empty fetched list, and no sign-out is forced, run returns false both today and afterwards, and stopReason is null again. That second case is why run clears the property before anything else; otherwise the old NO_BLOG_URL would survive a completed sync.

The property gives the job mutable state that belongs to its most recent run. Two overlapping runs on one instance could overwrite each other's reason, so the comment asks for the value to be read after run returns and before the next run starts. I mark it @Volatile because run may resume on a different thread from the one that reads the property. If run throws, for example through cancellation, the reason stays null, which is right because no null was returned. A small private helper sets the reason and returns null, so an exit that uses it cannot do one without the other. The sign-out exit calls it last, so the order of the scheduler reset, the sign-out and the error message does not move.

Tests should drive each of the five exits and check both the null result and the matching constant, including the variant where the current user is gone after the fetch, which must give USER_SWITCHED. One more test should reuse an instance, first stopping early and then completing, and expect stopReason to be null after the second run. The completed run should be checked with an empty and a non-empty list, expecting false and true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's linked accounts, then either stores the current uid and refreshes the local
  * accounts, or signs the user out when local extra accounts exist and the uid mismatches. Returns
- * null on missing input, user switch or sign-out; otherwise it returns whether the list is
- * non-empty.
+ * null on missing input, user switch or sign-out, and stopReason then names the cause; otherwise
+ * it returns whether the list is non-empty.
  */
 package unnamed
 
@@ -18,14 +18,42 @@
     private val viewModel: FirebaseUserManager,
 ) {
 
+    /** The cause of a null result from [run]. */
+    enum class StopReason {
+        /** Nobody was signed in when the run started. */
+        NOT_SIGNED_IN,
+
+        /** There was no blog URL to fetch the accounts from. */
+        NO_BLOG_URL,
+
+        /** The fetch gave no list at all; an empty list does not count as a failure. */
+        FETCH_FAILED,
+
+        /** Another user, or nobody, was signed in once the fetch had finished. */
+        USER_SWITCHED,
+
+        /** The run itself signed the user out because of a user id mismatch. */
+        SIGNED_OUT,
+    }
+
+    /**
+     * Why the latest [run] returned null, or null if it did not. Read it after [run] has returned
+     * and before the next run on this instance starts.
+     */
+    @Volatile
+    var stopReason: StopReason? = null
+        private set
+
     suspend fun run(): Boolean? {
-        val userId = viewModel.auth.currentUser?.uid ?: return null
-        val blogUrl = viewModel.getBlogUrl() ?: return null
-        val linkedAccounts = viewModel.apiService.fetchLinkedAccounts(blogUrl) ?: return null
+        stopReason = null
+        val userId = viewModel.auth.currentUser?.uid ?: return stop(StopReason.NOT_SIGNED_IN)
+        val blogUrl = viewModel.getBlogUrl() ?: return stop(StopReason.NO_BLOG_URL)
+        val linkedAccounts = viewModel.apiService.fetchLinkedAccounts(blogUrl)
+            ?: return stop(StopReason.FETCH_FAILED)
 
         // The fetch suspends, so the uid is checked again, and results are dropped if the user
         // changed or signed out meanwhile.
-        if (viewModel.auth.currentUser?.uid != userId) return null
+        if (viewModel.auth.currentUser?.uid != userId) return stop(StopReason.USER_SWITCHED)
 
         val extraLinkedAccountsExist = viewModel.linkedAccountRepository.hasLocalExtraLinkedAccounts(linkedAccounts)
         val appContext = viewModel.context
@@ -48,7 +76,7 @@
             SchedulerLocator.get().reset(appContext)
             viewModel.auth.signOut()
             withContext(Dispatchers.Main) { viewModel.setErrorMessage(2) }
-            return null
+            return stop(StopReason.SIGNED_OUT)
         }
 
         if (linkedAccounts.isNotEmpty()) {
@@ -56,4 +84,10 @@
         }
         return linkedAccounts.isNotEmpty()
     }
+
+    /** Records [reason] and returns the null that [run] hands to its caller. */
+    private fun stop(reason: StopReason): Boolean? {
+        stopReason = reason
+        return null
+    }
 }
